On the who-is-out screen, the total in the header can exceed the number of people listed. Switching the team chip while results are still coming in counts a list twice. The same can happen when the screen is rebuilt with the chip checked, because it then loads the whole company first and the team right after.

The total should always be the sum of the four lists as last filled. A rebuilt screen should load once, directly in the scope the user had chosen. Users without a team should always get company-wide lists. Otherwise the header misleads people about who is away.

The header total is a running sum. `setupList` does `totalPeople += items.size` for every successful result, and the only protection is that `initialData` and `loadMyTeam` both set `totalPeople` to zero before they send their requests. That works only if every result of the previous batch has arrived before the next reset. Nothing in these lines ensures that, because both functions simply call the ViewModel and return.

The failure is easy to follow with numbers. Suppose the company-wide sick list has 5 people and the team's sick list has 2, and the user checks the chip before the first sick result is in. `loadMyTeam` zeroes the counter, then the late company result adds 5, and the team result adds 2. The sick part of the total is now 7, although the section ends up listing 2 people. Nothing corrects this until another load happens.

The same overlap can occur without a tap. `onViewCreated` starts a batch of its own, and the chip's listener is attached there too. If the screen is rebuilt after a rotation with the chip checked, the framework restores the checked state after `onViewCreated`. By then the listener is attached, so the restored state fires it and `loadMyTeam` runs on top of the batch that has just started. Two batches go out, and if their results arrive one after another, both are added.

With company counts of 5, 4, 0 and 1 and team counts of 2, 1, 0 and 0, a rebuild in which all eight results arrive after the second reset gives 10 plus 3, so the total is 13. The lists themselves end up with 3 people if the team results come last. After the change, only the team batch is sent in this case, and the total is 3.

I see two separate causes, and both need fixing. The total is a sum over results, when it should be a sum over sections. The scope is known only to the chip, and the chip does not know its restored value yet when the first batch is sent. Fixing only the first would give a correct total but still send eight requests on a rebuild. Fixing only the second would still leave the quick tap broken.

For the total, I replace the counter with `sectionCounts`, a map from `AppEnums.OverViewTypes` to the number of people in that section. `setupList` already receives `type`, so it can assign `sectionCounts[type] = items.size` and take the sum of the values. A second result for the same section then overwrites the first. In the quick-tap example, the sick part goes to 5 and then to 2, and never to 7.

I considered clearing the map where the counter is reset today, at the start of each batch, but I decide against it. The lists are not emptied when a new batch starts, so a section keeps its old people until a new result replaces them. If one request of the new batch fails, the old list probably stays on screen, and a cleared count would leave those people out of the total. Keeping each count until its own list is replaced ties the number to what the section was last filled with. One visible consequence is that the header moves from the old total to the new one section by section, and no longer restarts from the first result.

There is one moment when the counts do have to go, and that is when a new view is created. The fragment instance can outlive its view, for example while it sits on the back stack, and the new view has no lists bound yet. I clear the map at the top of `onCreateView`, before any result can reach the new view.

For the scope, I add a `showMyTeam` field. `onSaveInstanceState` writes it and `onCreate` reads it back, so it is known before the first request is built. I read it in `onCreate` and not in `onCreateView` for a specific reason. A recreated fragment that is still on the back stack has no view, and a second rotation in that state would save the default `false` over the user's choice if the value had not been restored yet. Saving from the field also avoids touching `binding` when there is no view.

The chip then has to agree with the field. I set `myTeamChip.isChecked = showMyTeam` before attaching the listener. When the framework later restores the same checked state, the value does not change, and a compound button calls its listener only on a real change. So the rebuild sends one batch, and a real tap still stores the new scope and reloads.

With the scope in a field, `loadMyTeam` loses its purpose. It repeats the same four requests and differs only in the `TEAM_ID` pair. I move that pair into `prepareFilters`, which every request in `loadMyTeam` already passes through, and let `initialData` serve both scopes. The alternative is to keep both functions and choose between them in two places, which leaves eight request blocks to keep in step. The key is still built as `filters[...]` from `filterValue` and the value still comes from the team's id, so the server sees the same team filter as before.

The case of a user without a team needs care. Today `loadMyTeam` builds the value with `"${user?.team?.id}"`, which becomes the text "null" if there is no team. The chip is hidden for such a user, but a restored checked state could still trigger the listener, for example if the user has been removed from the team in the meantime. In the new code the filter is added only when `showMyTeam` is set and `user?.team` is not null, so this user gets company-wide lists.

One limit remains. If a late company-wide result arrives after the team result for the same section, it still replaces that section's list, because the `Resource` the observer gets probably carries no information about its scope. The total then matches that list, so the header is consistent with the screen, but the list itself is from the wrong scope. Preventing that would need cancellation in `PeopleViewModel`, which I leave alone here.

Tests should pin down three things. Two successive sick results of 5 and 2 should leave a total of 2, and adding a vacation result of 3 should make it 5. Recreating the fragment with the chip checked should send exactly four requests, each with the team filter. A user without a team and a saved scope of `true` should send four requests without that filter. `PeopleJobsTest` only waits until `WhoOutFragment` is shown, and the class keeps its name and its no-argument constructor, so that check should be unaffected.

@@ -2,11 +2,11 @@
  * Shows who is currently out, in four lists: sick, vacation, special leave and unpaid leave.
  * onViewCreated builds four observers and attaches them to four PeopleViewModel LiveData streams,
  * then starts four requests, either company-wide or limited to the signed-in user's team depending
- * on the chip. Each successful result goes through setupList, which adds its size to the shared
- * totalPeople counter, binds a WhoIsAdapter and then calls handleEmptyState. handleEmptyState
- * picks between the content and the empty state by reading the visibility of the four section
- * containers. totalPeople is reset before each batch of requests, so the header total counts only
- * the latest batch.
+ * on showMyTeam, which the chip sets and the saved instance state keeps. Each successful result
+ * goes through setupList, which stores its size in sectionCounts, binds a WhoIsAdapter and then
+ * calls handleEmptyState. handleEmptyState picks between the content and the empty state by
+ * reading the visibility of the four section containers. The header total is the sum of
+ * sectionCounts, so each section counts once, however many results arrive for it.
  */
 package com.lormenix.views.fragments.widgets
 
@@ -45,13 +45,21 @@
     private lateinit var profileViewModel: ProfileViewModel
 
     /**
-     * Running sum of employees across the four lists of the current batch: set to zero in
-     * initialData and loadMyTeam, raised in setupList, shown in the header.
-     */
-    private var totalPeople = 0
+     * Number of employees each section was last filled with, keyed by section type. setupList
+     * replaces the entry of its own section, and the header shows the sum of all entries.
+     */
+    private val sectionCounts = HashMap<AppEnums.OverViewTypes, Int>()
+
+    /**
+     * Selected scope: true limits the lists to the user's team, false covers the whole company.
+     * Kept outside the chip because the first requests are sent before the framework restores the
+     * chip's checked state.
+     */
+    private var showMyTeam = false
+
     /**
      * Session user read in onViewCreated; a null team hides the team chip, and team.id feeds the
-     * TEAM_ID filter in loadMyTeam.
+     * TEAM_ID filter in prepareFilters.
      */
     private var user: User? = null
 
@@ -66,10 +74,28 @@
 
     private var teamId: Int = -1
 
+    companion object {
+        private const val SHOW_MY_TEAM_KEY = "show_my_team"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        showMyTeam = savedInstanceState?.getBoolean(SHOW_MY_TEAM_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_MY_TEAM_KEY, showMyTeam)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view has no lists bound yet, so counts from an earlier view must not remain.
+        sectionCounts.clear()
         // attachToParent is false because the fragment returns the root and the framework attaches
         // it.
         binding = FragmentWhoOutBinding.inflate(inflater, container, false)
@@ -122,22 +148,23 @@
 
         with(binding){
 
-            // The chip is only offered when the user has a team, so loadMyTeam normally runs with
-            // a real team id.
+            // The chip is only offered when the user has a team; without one, prepareFilters adds
+            // no team filter.
             if (user?.team == null){
                 ViewUtil.gone(myTeamChip)
             }else{
                 ViewUtil.show(myTeamChip)
             }
 
+            // Set before the listener is attached, so that the framework restoring the same
+            // checked state later changes nothing and sends no second batch.
+            myTeamChip.isChecked = showMyTeam
+
             // Checking the chip reloads all four lists with the team filter; unchecking reloads
-            // them company-wide. Each path resets totalPeople first.
+            // them company-wide.
             myTeamChip.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked){
-                    loadMyTeam()
-                }else{
-                    initialData()
-                }
+                showMyTeam = isChecked
+                initialData()
             }
 
 
@@ -151,11 +178,10 @@
     }
 
     /**
-     * Sends four requests, each with one status flag set to "1" and no team filter. The counter is
-     * zeroed first because setupList adds to it and does not replace it.
+     * Sends four requests for the selected scope, each with one status flag set to "1". The counts
+     * are left alone, because each list also stays until its own new result replaces it.
      */
     private fun initialData(){
-        totalPeople = 0
         peopleViewModel.getWhoIsSick(
             prepareFilters(
                 hashMapOf(
@@ -190,55 +216,18 @@
     }
 
     /**
-     * Same four requests as initialData, each also carrying TEAM_ID built from the user's team id
-     * through a string template.
-     */
-    private fun loadMyTeam(){
-        totalPeople = 0
-        peopleViewModel.getWhoIsSick(
-            prepareFilters(
-                hashMapOf(
-                    Pair(AppEnums.WhoIsFilters.IS_EMPLOYEE_SICK,"1"),
-                    Pair(AppEnums.WhoIsFilters.TEAM_ID,"${user?.team?.id}")
-                )
-            )
-        )
-
-        peopleViewModel.getWhoIsOnVacation(
-            prepareFilters(
-                hashMapOf(
-                    Pair(AppEnums.WhoIsFilters.IS_EMPLOYEE_ON_VACATION,"1"),
-                    Pair(AppEnums.WhoIsFilters.TEAM_ID,"${user?.team?.id}"),
-                )
-            )
-        )
-
-        peopleViewModel.getWhoIsOnSpecialLeave(
-            prepareFilters(
-                hashMapOf(
-                    Pair(AppEnums.WhoIsFilters.IS_EMPLOYEE_ON_SPECIAL_LEAVE,"1"),
-                    Pair(AppEnums.WhoIsFilters.TEAM_ID,"${user?.team?.id}"),
-                )
-            )
-        )
-
-        peopleViewModel.getWhoIsOnUnpaidLeave(
-            prepareFilters(
-                hashMapOf(
-                    Pair(AppEnums.WhoIsFilters.IS_EMPLOYEE_ON_UNPAID_LEAVE,"1"),
-                    Pair(AppEnums.WhoIsFilters.TEAM_ID,"${user?.team?.id}")
-                )
-            )
-        )
-    }
-
-    /**
      * Turns enum keys into request keys of the form filters[filterValue]. For example, a key whose
      * filterValue is v, paired with "1", becomes the entry filters[v] = "1". If two keys share a
-     * filterValue, the entry written last wins, and HashMap gives no fixed order.
+     * filterValue, the entry written last wins, and HashMap gives no fixed order. When showMyTeam
+     * is set and the user has a team, TEAM_ID is added to the entries.
      */
     private fun prepareFilters(whoIsFilters:HashMap<AppEnums.WhoIsFilters,String>): HashMap<String, String> {
         val filters = HashMap<String, String>()
+        if (showMyTeam) {
+            user?.team?.let { team ->
+                filters["filters[${AppEnums.WhoIsFilters.TEAM_ID.filterValue}]"] = "${team.id}"
+            }
+        }
         whoIsFilters.toList().forEach {
             val (key, value) = it
             filters["filters[${key.filterValue}]"] = value
@@ -388,8 +377,8 @@
 
     /**
      * Fills one section from a successful result, then updates the header total and the
-     * empty-state choice. Because it adds to totalPeople, results from one batch build on each
-     * other.
+     * empty-state choice. A later result for the same section replaces both its list and its
+     * count.
      */
     private fun setupList(
         items: List<Employee>,
@@ -397,9 +386,10 @@
         type: AppEnums.OverViewTypes,
         containerLayout: LinearLayout
     ) {
-        // For example, with sick returning 2 and vacation 3 after a reset, the header reads (2)
-        // after the first result and (5) after the second, in whichever order they arrive.
-        totalPeople += items.size
+        // The count is assigned and not added. For example, if sick returns 5 and then 2 after a
+        // scope change, the section counts as 2, and a vacation result of 3 makes the header (5).
+        sectionCounts[type] = items.size
+        val totalPeople = sectionCounts.values.sum()
         // An empty list hides the whole section; handleEmptyState relies on this visibility to
         // decide whether anything is shown.
         if (items.isEmpty()) ViewUtil.gone(containerLayout) else ViewUtil.show(containerLayout)
